The ranking list screen throws away good information when a request after the first one goes badly. If a later page comes back without the user's own rank, the header switches to "暂无排名" even though the rank was just shown. If a refresh of the first page fails, the full error overlay covers rows that are already loaded. The overlay itself offers no retry. Keep a known rank and loaded rows on screen in these cases, let paging continue from where it was, and let the user tap the error image to try the first page again.

The screen treats every answer from the ranking request as if it were the first one. That holds when it opens, because there is nothing to lose yet. After that, the same callbacks run for later pages and for refreshes, and both write over things that an earlier answer got right.

The rank text shows this most plainly. The success callback looks at my_rank on every page, and whenever it is absent, has an empty rank, or has the rank "0", it sets mTvUserMoney to "暂无排名". Suppose page 1 carries rank "12" and page 2 carries rows but no my_rank. Today the header reads "当前排名第12名" after page 1 and "暂无排名" after page 2, although the user's standing has not changed. Whether the server repeats my_rank on each page still has to be checked, but the screen should not depend on it.

The failure callback has the matching flaw. Its only question is whether mPageNo is greater than 1. If it is, onRequestFail runs; otherwise showLayout(2) brings up the error overlay. A refresh probably sets mPageNo back to 1, so with three pages loaded and a refresh that fails, the test is 1 > 1, which is false, and the overlay hides all three pages. Nothing is wrong with those rows. The user loses them because a newer copy could not be fetched.

There is a timing side to this as well. Both callbacks run some time after the request goes out, yet onFailure reads mPageNo at the moment it runs. If page 2 is on its way and the user refreshes, mPageNo may already be 1 when page 2 fails, so a failed extra page is mistaken for a failed first page. I want each answer judged by the page it was asked for, so I copy mPageNo into a final local, requestedPage, before the call and use that both in the request and in the callbacks. The method also receives pageNo, but the present request ignores it in favour of the field, and I would rather keep sending exactly what is sent today than assume the two always agree.

For the rank, the rule becomes that only a first page may declare the user unranked. A later page that does carry a usable rank still updates the text, as it does now, and a later page without one leaves the header alone. In the example above, page 2 arrives with requestedPage equal to 2, and the header still reads "当前排名第12名". Showing the rank from the first page only would be simpler, but it would drop a fresher value that the server had bothered to send.

If the user really does fall off the list, the next successful refresh is a first page and says "暂无排名" as before. The same goes for someone who never had a rank: page 1 writes the text, and page 2 has no reason to touch it. A rank of "0" keeps its present meaning of no rank.

I move this decision out of the anonymous subscriber into a private method, showMyRank. The present block reads getMy_rank().getRank() several times inside one long condition, and adding a page test on top would make it harder to follow. With the rank held in one local, the unranked case can be settled first and return, and the formatting that follows stays the same: the prefix, the span of 24dp in orange over the whole rank, then the suffix. The method passes the activity itself to dp2px, which is a context like any other for that conversion.

For failures, the screen needs to know whether anything has arrived yet. A boolean, isListLoaded, turns true after the first successful page. Then there are three cases in onFailure. A requested page above 1 goes to onRequestFail as it does now. A first page that fails with nothing loaded shows the error overlay as it does now. A first page that fails after something has loaded is a failed refresh, and that one now goes to onRequestFail and leaves the overlay down.

Keeping the rows brings in a problem the overlay used to mask. If the refresh set mPageNo to 1 and failed, the list still holds three pages while the counter says one, and the next load would probably fetch page 2 and append rows the user already has. So I record mPageNo right after onRequestSuccess has run, in loadedPageNo, and put that value back once onRequestFail returns. Recording the value as the base class leaves it, instead of storing requestedPage, means I do not need to know whether the counter names the last page loaded or the next one to load. If it stands at 3 after the third page, it stands at 3 again after the failed refresh.

Two assumptions about the base class need a check before this goes in. One is that onRequestFail copes with a first page, in particular that it ends the refresh indicator; any adjustment it makes to mPageNo is overwritten in that branch, so that part is harmless. The other is that a refresh does not empty the list before its answer arrives. If it does, keeping the overlay down would leave a blank area, and the clearing would have to move to the success path.

That leaves the genuine first failure. The overlay should stay there, since there is nothing else to show, but nothing in initView or showLayout gives the user a way to ask again. I attach a click listener to ivError that shows the loading state and requests the page once more. showLayout hides ivError in every state except type 2, so the listener cannot fire while a request is loading or while rows are on screen, and no extra flag is needed. The retry can pass mPageNo as it stands, because with nothing loaded and onRequestFail not called, it should still name the first page.

The other place for the tap would be the onClick method behind the OnClick annotation. This activity's view binding class forwards clicks to target.onClick and is kept with the sources, so I do not want the retry to hinge on that class being regenerated. Registering the listener in initView works either way and leaves the signature of onClick as it is. KnowledgeManager starts the screen through intentTo with only a context, and that is unaffected too.

An empty first page counts as loaded. The request worked, onRequestSuccess was given its message and image for that case, and a failed refresh afterwards should leave that message in place instead of replacing it with an error. I considered counting rows in the adapter, but the adapter handed to the list is a wrapper with a header, so its count would probably include the header and say little about whether an answer ever arrived.

Tests should pin down the sequences, since single answers already behave. Rank "12" followed by a second page without my_rank must still read "当前排名第12名", while a refreshed first page without it must read "暂无排名". A failed refresh after three pages must leave rlEmpty hidden and mPageNo where it was after the third page. A failed page 2 must not raise the overlay even if mPageNo has since gone back to 1. Finally, a failed opening request must show ivError, and tapping it must bring back the loading gif and send the first page again.

@@ -3,7 +3,8 @@
  * carries the shared audio control bar. initView fills the header from the user held by
  * InstanceBean and switches the overlay to its loading state. getListData requests one page; its
  * success callback writes the user's rank text, hands the rows to onRequestSuccess and hides the
- * overlay, while a failure either calls onRequestFail or shows the error overlay. createAdapter
+ * overlay. A failure shows the error overlay, which can be tapped to retry, only while nothing has
+ * been loaded; otherwise it calls onRequestFail and the loaded rows stay visible. createAdapter
  * wraps the row adapter so one inflated header view sits above the rows, and showLayout is the
  * single switch between the loading, error and content states.
  */
@@ -73,6 +74,18 @@
     private UserBean userBean;
 
     /**
+     * True once any page has arrived; from then on a failed first page is a failed refresh and
+     * must not cover the list.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * mPageNo as it stood after the last page that arrived. It is put back when a refresh fails,
+     * so that paging goes on from the rows still on screen.
+     */
+    private int loadedPageNo;
+
+    /**
      * Starts this screen with a plain explicit intent and no extras, so everything it shows comes
      * from InstanceBean and the list request.
      */
@@ -93,6 +106,14 @@
         // Type 1 shows the loading gif over the list until a request finishes with showLayout(3)
         // or showLayout(2).
         showLayout(1);
+        // The error image is visible only in the type 2 state, so a tap on it always means that
+        // the first page failed and should be requested again.
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Applies the bar visibility stored in MusicPlayerManager, so this screen opens in the
         // same bar state as the others.
         showOrCloseAllButtom(MusicPlayerManager.getShowAllBarStatus());
@@ -139,30 +160,16 @@
 
     @Override
     protected void getListData(int pageNo) {
-        // The page is taken from the fields mPageNo and mPageSize, and setSchedulers wraps the
-        // call before the subscriber is attached.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().distributeRankList(mPageNo, mPageSize)).subscribe(new NormalSubscriber<DistributeRankListBeen>(this) {
+        // Kept for the callbacks, because mPageNo may already belong to a newer request by the
+        // time this one is answered.
+        final int requestedPage = mPageNo;
+        // setSchedulers wraps the call before the subscriber is attached.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().distributeRankList(requestedPage, mPageSize)).subscribe(new NormalSubscriber<DistributeRankListBeen>(this) {
             @Override
             public void onSuccess(DistributeRankListBeen reusltBean) {
                 super.onSuccess(reusltBean);
                 //自己的信息
-                if (reusltBean.getMy_rank() != null && !TextUtils.isEmpty(reusltBean.getMy_rank().getRank())
-                        && !reusltBean.getMy_rank().getRank().equals("0")) {
-                    // Reached only when my_rank exists and its rank is a non-empty string other
-                    // than "0"; a rank of "0" is handled the same as no rank at all.
-                    mTvUserMoney.setText("当前排名第");
-                    // The span covers the whole rank string, index 0 to its length, so for rank
-                    // "12" both digits become 24dp and orange while the text before and after
-                    // keeps the TextView's style.
-                    SpannableString rankSpan = SpannableUtils.changeSizeAndColor(reusltBean.getMy_rank().getRank(), 0, reusltBean.getMy_rank().getRank().length(), DeviceInfoUtil.dp2px(context, 24.0F), Color.parseColor("#ff7400"));
-                    // When changeSizeAndColor returns null, only the prefix and the suffix text
-                    // are shown.
-                    if (rankSpan != null)
-                        mTvUserMoney.append(rankSpan);
-                    mTvUserMoney.append("名");
-                } else {
-                    mTvUserMoney.setText("暂无排名");
-                }
+                showMyRank(reusltBean, requestedPage);
 
                 List<DistributeRankListBeen.RankListBean> datas = new ArrayList<>();
                 datas = reusltBean.getData();
@@ -172,20 +179,60 @@
                 // Runs after onRequestSuccess, so the overlay is hidden for every successful page,
                 // including an empty one.
                 showLayout(3);
+                // Read after onRequestSuccess, so it holds whatever value paging continues from.
+                isListLoaded = true;
+                loadedPageNo = mPageNo;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Only a failed first page shows the full-screen error overlay; a later page
-                // failure goes to onRequestFail and leaves the overlay untouched.
-                if (mPageNo > 1) {
+                // Only a first page that fails before anything was loaded shows the full-screen
+                // error overlay; every other failure goes to onRequestFail and leaves the overlay
+                // untouched.
+                if (requestedPage > 1) {
                     onRequestFail();
+                } else if (isListLoaded) {
+                    // A failed refresh: the old rows stay, so the page counter must match them.
+                    onRequestFail();
+                    mPageNo = loadedPageNo;
                 } else {
                     showLayout(2);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the user's own rank above the list. Only a first page may report that there is no
+     * rank; a later page without one leaves the text as it is.
+     */
+    private void showMyRank(DistributeRankListBeen reusltBean, int requestedPage) {
+        String rank = reusltBean.getMy_rank() == null ? null : reusltBean.getMy_rank().getRank();
+        // A rank of "0" is handled the same as no rank at all.
+        if (TextUtils.isEmpty(rank) || rank.equals("0")) {
+            if (requestedPage <= 1) {
+                mTvUserMoney.setText("暂无排名");
+            }
+            return;
+        }
+        mTvUserMoney.setText("当前排名第");
+        // The span covers the whole rank string, so for rank "12" both digits become 24dp and
+        // orange while the text before and after keeps the TextView's style.
+        SpannableString rankSpan = SpannableUtils.changeSizeAndColor(rank, 0, rank.length(), DeviceInfoUtil.dp2px(this, 24.0F), Color.parseColor("#ff7400"));
+        // When changeSizeAndColor returns null, only the prefix and the suffix text are shown.
+        if (rankSpan != null)
+            mTvUserMoney.append(rankSpan);
+        mTvUserMoney.append("名");
+    }
+
+    /**
+     * Goes back to the loading state and requests the first page again. Nothing has been loaded
+     * when this runs, so mPageNo still names the first page.
+     */
+    private void retryFirstPage() {
+        showLayout(1);
+        getListData(mPageNo);
     }
 
     @OnClick({R.id.rl_back})
